The lead screen tests spell out the same few actions again and again. Each test taps something and then separately fetches the screen it opened, picking a reminder time always takes the same two steps, and the positive button of the date and time dialogs is pressed through near-identical lines full of casts. The first uploaded item is dug out by the same nested lookups twice. This buries what each test checks and makes it easy to forget a step. Please make each repeated action exist once, with every existing check and its expected values unchanged.

These tests walk from the counts in the fragment to a lead list, then to one lead's details, and they do it by hand every time. A click on a row such as R.id.totalLeadsLL or R.id.newLeadLL is one statement, and AndroidSystem.next() on a later line collects the activity that the click opened. The same pair appears for list rows, where tap is followed by AndroidSystem.next(). All three tests repeat at least one of these pairs, so the reader has to reassemble the steps before seeing what is being checked.

The two halves of each pair belong together. AndroidSystem.next() probably hands out started activities in order, so a tap whose screen is never collected would make a later call return the wrong activity. Nothing is wrong today, because every tap here has its matching call. The weakness is that the match is kept only by care. One action that taps and returns the screen makes the pairing hard to get wrong.

I see two kinds of tap and want a small helper for each. In the fragment, a count is found by a view id under a View, so openCount takes the fragment's view and the id. In a list screen a row is found by its text through the existing tap, so openRow takes the activity and the text. A single helper with a Runnable for the tap would cover both, but every call would then carry a lambda and read worse than the lines it replaces. Two short methods with plain arguments say more.

The dialog code in pick has its own repetition. Both dialogs are held as plain Dialog, so each use casts again: the date variable is cast to DatePickerDialog twice and the time variable to TimePickerDialog twice. The press of BUTTON_POSITIVE and the AndroidSystem.settle() after it are written out for both. DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, which is where getButton comes from, so one confirm method taking an AlertDialog can do the press and the settling. Each variable can have its real type, with a single cast where it is assigned.

That changes the imports slightly. AlertDialog has to come in, and Dialog has no remaining purpose once pick declares the concrete types. It matters that this is the platform class in android.app and not a library dialog of the same name, since the two pickers derive from the platform one.

The order inside pick must not move. The comment there says that the time dialog only becomes the latest one after the date has been confirmed, so the second ShadowDialog.getLatestDialog() has to stay after the first confirm. Take a Calendar set to 18:30 today. The present lines update the date dialog with today's year, month and day, press its button, settle, then call updateTime(18, 30) on the next dialog, press and settle. With confirm in place the same calls run in the same sequence with the same values, including the zero-based month. If the latest dialog were of the wrong type, a ClassCastException would still stop the test, only at the assignment and not one line later.

Picking a reminder time always begins with a click on R.id.reminder_time in the lead screen, followed by pick(at). Two tests contain that pair. I could move the click into pick and give it the activity as a further parameter, but pick is package-private and static, so another test class in the package might call it as it stands. I prefer to leave its signature alone and put pickReminderTime on top of it. The calendar stays the caller's business, because one test wants a moment two days ahead and the other wants 18:30 today, and that difference is what those tests are about.

The last repetition is the lookup of an uploaded item. Both items(received("leads_action_data/upload").get(0)).get(0) and the same expression for "lead_info/upload" mean the first item of the first upload to a path, yet the reader has to count two get(0) calls to find that out. With firstUploaded the path is the only argument. For "leads_action_data/upload" the present expression gives the map whose lead_guid is "lead-0001" and whose lead_act_text is "Bring the brochure", and the helper returns that very map. For "lead_info/upload" it gives the map whose lead_c_stage is 2L, again unchanged.

Timing is the edge case to watch there. The uploads are read after AndroidSystem.settle(), and the helper must evaluate received at the moment it is called, at the same point in the test as now. Nothing may be fetched early or kept between calls. The same goes for the screens: in the first test the lead is opened again from the leads list after the stage upload, so openRow has to collect a newly opened screen on every call and never hand back an earlier one.

Where a screen is used only once, the call can sit directly inside the assertion. The push test opens the new leads and looks for one name there, and the last test ends by checking that the opened screen is a LeadDetailsActivity. The arguments are evaluated first, so the tap still comes before the fetch and the fetch before the check. The comments that explain the data, such as the one on how today's rows read, stay true and should sit right above the line they describe.

I also consider moving these methods next to the shared helpers in AccountsJobTest or into AndroidSystem. The dialogs, the counts and the reminder field are specific to leads, though, and openRow is only two lines. Keeping them beside pick leaves the work inside this class. If other tests turn out to need the same pairing, lifting openRow out later is simple.

No new test is needed, since the three existing ones exercise every helper. What they must keep pinning down is what they pin now: the saved action's guid and text, the stage arriving as a Long, the new lead appearing after its push, the count of 1 for today's actions and the type of the last screen. A failure inside a helper has one or two more frames in its stack trace, but the calling line in the test is still there, so finding the broken step is no harder than before.

@@ -18,8 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -79,14 +79,41 @@
     static void pick(Calendar at) {
         // The date dialog must be confirmed first; the time dialog only becomes the latest dialog
         // after that. Calendar.MONTH is zero-based, as updateDate expects.
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePickerDialog) date).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        ((DatePickerDialog) date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidSystem.settle();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((TimePickerDialog) time).updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        ((TimePickerDialog) time).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidSystem.settle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        confirm(date);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        confirm(time);
+    }
+
+    /** Presses the dialog's positive button and lets what follows from it finish. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AndroidSystem.settle();
+    }
+
+    /** Opens the reminder's dialogs in the lead's screen and picks the given moment in them. */
+    static void pickReminderTime(Activity lead, Calendar at) {
+        lead.findViewById(R.id.reminder_time).performClick();
+        pick(at);
+    }
+
+    /** Taps one of the fragment's counts; the screen it opens. */
+    static Activity openCount(View fragment, int count) {
+        fragment.findViewById(count).performClick();
+        return AndroidSystem.next();
+    }
+
+    /** Taps the row with this text in a list screen; the screen it opens. */
+    static Activity openRow(Activity list, String row) {
+        tap(list, row);
+        return AndroidSystem.next();
+    }
+
+    /** The first item of the first upload to this path. */
+    static Map<String, Object> firstUploaded(String path) {
+        return items(received(path).get(0)).get(0);
     }
 
     @Test
@@ -95,11 +122,9 @@
         // The seeded data gives this user two leads, and one of them is new.
         assertEquals("2", text(fragment, R.id.total_lead_count));
         assertEquals("1", text(fragment, R.id.new_lead_count));
-        fragment.findViewById(R.id.totalLeadsLL).performClick();
-        Activity leads = AndroidSystem.next();
+        Activity leads = openCount(fragment, R.id.totalLeadsLL);
         assertTrue(shows(leads, "Karan Das"));
-        tap(leads, "Meera Shah");
-        Activity lead = AndroidSystem.next();
+        Activity lead = openRow(leads, "Meera Shah");
         assertTrue(shows(lead, "9000000201"));
         assertTrue(shows(lead, "Front load washer"));
         assertTrue(shows(lead, "Wants a demo at home"));
@@ -107,8 +132,7 @@
         Calendar at = Calendar.getInstance();
         // Two days ahead, so the reminder is not one of today's.
         at.add(Calendar.DAY_OF_MONTH, 2);
-        lead.findViewById(R.id.reminder_time).performClick();
-        pick(at);
+        pickReminderTime(lead, at);
         ((EditText) lead.findViewById(R.id.reminder_text)).setText("Bring the brochure");
         lead.findViewById(R.id.save_reminder).performClick();
         // The action is stored first, and settle then lets the outbox send it.
@@ -117,19 +141,18 @@
         assertTrue(shows(lead, "Call  Bring the brochure"));
         // The first item of the first leads_action_data upload carries the lead's guid and the
         // typed text.
-        Map<String, Object> action = items(received("leads_action_data/upload").get(0)).get(0);
+        Map<String, Object> action = firstUploaded("leads_action_data/upload");
         assertEquals("lead-0001", action.get("lead_guid"));
         assertEquals("Bring the brochure", action.get("lead_act_text"));
 
         ((Spinner) lead.findViewById(R.id.deal_stage_spinner)).setSelection(1);
         lead.findViewById(R.id.update_stage).performClick();
         AndroidSystem.settle();
-        Map<String, Object> sent = items(received("lead_info/upload").get(0)).get(0);
+        Map<String, Object> sent = firstUploaded("lead_info/upload");
         // Spinner position 1 arrives as lead_c_stage 2, as a Long.
         assertEquals(2L, sent.get("lead_c_stage"));
-        tap(leads, "Meera Shah");
         // Reopening the lead after the upload still shows its note.
-        assertTrue(shows(AndroidSystem.next(), "Wants a demo at home"));
+        assertTrue(shows(openRow(leads, "Meera Shah"), "Wants a demo at home"));
     }
 
     @Test
@@ -149,19 +172,16 @@
         BellAndPulseCheckJobTest.push("Lead@A lead was assigned to you");
         View fragment = leadsFragmentIn(home);
         assertEquals("3", text(fragment, R.id.total_lead_count));
-        fragment.findViewById(R.id.newLeadLL).performClick();
-        assertTrue(shows(AndroidSystem.next(), "Sunil Kumar"));
+        assertTrue(shows(openCount(fragment, R.id.newLeadLL), "Sunil Kumar"));
     }
 
     @Test
     public void aReminderNeedsATimeAndTodaysOnesAreListedForTheDay() {
         Activity home = home(StandIn.ASHA, StandIn.ASHA_PASSWORD);
-        leadsFragmentIn(home).findViewById(R.id.newLeadLL).performClick();
-        Activity newLeads = AndroidSystem.next();
+        Activity newLeads = openCount(leadsFragmentIn(home), R.id.newLeadLL);
         // The new-leads list leaves out the lead that is not new.
         assertFalse(shows(newLeads, "Karan Das"));
-        tap(newLeads, "Meera Shah");
-        Activity lead = AndroidSystem.next();
+        Activity lead = openRow(newLeads, "Meera Shah");
         lead.findViewById(R.id.save_reminder).performClick();
         // Saving before any date and time are picked only shows this toast.
         assertEquals("Please pick the date and time.", ShadowToast.getTextOfLatestToast());
@@ -170,18 +190,15 @@
         at.set(Calendar.HOUR_OF_DAY, 18);
         // Today at 18:30, so the reminder counts among today's actions.
         at.set(Calendar.MINUTE, 30);
-        lead.findViewById(R.id.reminder_time).performClick();
-        pick(at);
+        pickReminderTime(lead, at);
         lead.findViewById(R.id.save_reminder).performClick();
         AndroidSystem.settle();
 
         // A fresh fragment reloads the counts, now with one action today.
         View again = leadsFragmentIn(home);
         assertEquals("1", text(again, R.id.action_today_count));
-        again.findViewById(R.id.actionTodayLL).performClick();
-        Activity today = AndroidSystem.next();
+        Activity today = openCount(again, R.id.actionTodayLL);
         // Today's rows read as action type, dash, lead name.
-        tap(today, "Call - Meera Shah");
-        assertTrue(AndroidSystem.next() instanceof LeadDetailsActivity);
+        assertTrue(openRow(today, "Call - Meera Shah") instanceof LeadDetailsActivity);
     }
 }
